The page screen tests stop halfway on two behaviours. After the screen's own url loads in place, the test sees the loading layout and hidden WebView but never checks that finishing the page brings the WebView back. The refresh test's final "spinner stopped" check would also pass if the pull itself stopped the spinner. Both tests should pin down the whole sequence.

In pageScreenShowsOneUrl the in-place load of PAGE ends with two assertions: loading is VISIBLE and the WebView is GONE. The comment above them says this state lasts "until the page finishes", but nothing finishes the page. A screen whose onPageFinished hid the loading layout and left the WebView GONE would show a blank screen after every in-place load, and this test would still pass. The first onPageFinished is only checked for hiding the loading layout, never for the WebView being visible. So the restoring half of openURL's hide-and-show cycle is untested in both loads.

I call onPageFinished again after the in-place load, as the test already does for the first load. Then I assert loading is GONE and the WebView is VISIBLE. I also add the VISIBLE check after the first finish, so both loads are held to the same end state. Tying the check to a url load through AppTest.follow would mix routing and layout. Driving the client by hand, as the surrounding code does, keeps the two apart. I also assert that the last loaded url is still PAGE after the in-place follow, so the test shows that no other url was loaded in the WebView. The activity's onPageFinished probably restores the WebView's visibility; the comment above the old assertions says as much, so that is what the test pins down.

In pullToRefreshReloadsAtTheTop the test sets refreshing to true, calls the listener from mListener, checks one reload, then finishes the page and asserts isRefreshing is false. That last check cannot tell "onPageFinished stopped the spinner" from "onRefresh stopped it at once". The comment claims the former, so the test should check that the spinner is still refreshing between the pull and the finish. SwipeRefreshLayout's setRefreshing(true) marks the layout refreshing even without a layout pass. So the middle assertion measures the listener's effect and not Robolectric's.

Take the refresh test as an example. Under the present lines, an onRefresh that calls reload() and then setRefreshing(false) gives reload count 1 and isRefreshing false, and every assertion passes. With the new lines, the same code fails at the check right after onRefresh, because isRefreshing is already false there. For the page test, suppose onPageFinished only sets loading to GONE. The present test passes with the WebView left GONE. The new test fails on the VISIBLE check after the second finish.

A refresh should reload the current page, not load something new. So I also assert that getLastLoadedUrl stays PAGE after onRefresh, next to the reload count. No existing assertion is dropped or loosened. The comments above the changed code are reworded only where they now describe more than before.

@@ -55,12 +55,20 @@
         // loading layout.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         // The screen's own url loads in place, and since this is not the first load, openURL shows
         // the loading layout over a hidden WebView until the page finishes.
         AppTest.follow(webView, PAGE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
+
+        // Finishing that load brings the page back: the loading layout goes and the WebView
+        // shows again, as after the first load.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -80,9 +88,12 @@
 
         swipe.setRefreshing(true);
         // The refresh listener is read from the layout's field and called as a pull would; it
-        // reloads the WebView, and onPageFinished then stops the spinner set above.
+        // reloads the current page without loading another url, and leaves the spinner set above
+        // running until onPageFinished stops it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(swipe.isRefreshing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         assertFalse(swipe.isRefreshing());
     }
